The miscellaneous dialog rates the connection with one word and nothing else. A player who sees "good" cannot tell 80 from 150, or a steady connection from one that keeps jumping, and has nothing concrete to quote when asking for help. Show the latest ping in milliseconds under the existing rating, together with the lowest and highest of the recent readings and a small coloured trend of them. The rating words, colours and limits must stay as they are. The readout must also come back when the dialog's content is built again, even if the ping has not moved since.

The dialog samples the ping in onBackPressed. It reads getMinTimestamp from the connection, compares the value with lastPing and, when they differ, stores it and calls updatePingColor. That method turns the number into one of four words with a colour, and the number itself goes no further. All the player gets is a rating, although the dialog holds the exact figure at that moment.

The bands are wide. At most 75 is excellent, at most 150 is good, at most 300 is medium, and the rest is bad. A connection at 76 and one at 150 read the same, while 150 and 151 read differently. The word is a fair summary, but it hides both how close the connection is to the next band and how much it moves about.

Movement is the second gap. Only lastPing survives from one sample to the next, so each new reading wipes out the one before it. A connection alternating between 90 and 140 looks perfectly calm, and one that touches 400 for a moment shows "bad" and then forgets it. For somebody wondering why the game stutters, the spread is often more telling than the latest value, so a short memory of readings is the centre of this work.

There is a smaller fault in the same place. createContent makes a fresh ping label with empty text, while lastPing lives on in the dialog object. If the content is built a second time and the ping is the same as before, the comparison finds no difference and the new label stays blank. ScreenServices keeps a MiscScreen in a field and ActionQueue fetches it through getMiscTab, so one instance probably serves many openings. Whether each opening rebuilds the content still has to be checked, but the readout should not depend on the answer.

I keep the most recent readings in a deque limited to PING_HISTORY_SIZE, which is 20. The oldest leaves when a new one arrives at a full deque. Only readings that differ from the previous one are recorded, which is the condition the code already uses for redrawing. If the hook runs very often, recording every call would fill the history with copies of one value within moments and the trend would say nothing. The price is that the history counts changes rather than time, which is why I show a range and not an average: an average over changes would give a long steady stretch no more weight than a brief spike.

The rating now has to be worked out for any reading, because each mark in the trend takes the colour of its own value. Leaving the if chain where it is and writing a second one for the marks would put the limits in two places. I move them into a small private enum, PingRating, where each constant carries its text key, its colour and its upper limit. The lookup walks the constants in order and returns the first whose limit is not exceeded, so the comparisons remain inclusive at 75, 150 and 300. The last constant has Long.MAX_VALUE as its limit, so everything above 300 is still bad.

I considered putting the number into the existing label, as in "good (120 ms)". That label has the name pingLabel, and a UI test or another lookup probably finds it by that name and expects the bare word. Separate labels leave its text alone and let the new parts have names of their own: pingValueLabel, pingRangeLabel and pingHistory. The ping group gains two rows, the first with the value on the left and the range on the right, the second with the trend.

The new texts need no new translation keys. The value is a number followed by "ms", and the range is two numbers with a hyphen between them and the same unit. Words such as "average" or "lowest" would need entries in the language files, and a key missing from one of them would be worse than no word at all. The unit itself is an inference: limits of 75, 150 and 300 only make sense for a ping in milliseconds, so I take the reading to be in that unit.

For the trend I use plain labels holding a vertical bar in the "small" style that the ping labels already have. A proper graph would need a drawable or a texture from somewhere, with its own lifetime to look after, which is a lot for a strip of twenty marks. All the marks are created at once and hidden, and a hidden actor still takes its space in a table, so the strip does not change width as readings come in. The newest reading always sits at the right end.

The redraw is controlled by a flag, pingDrawn. createContent clears it when it makes new labels, and recording a reading clears it too. The sampling hook redraws when the flag is clear and there is at least one reading. I could have refreshed the labels directly inside createContent, but that would make building the content depend on the history already existing. Should the base class build the content during its own construction, the deque would not be there yet. Clearing a boolean that has no initializer is safe in either order.

Take the readings 120, 80 and 210 in that order. Under the present lines the label says "good" in light green, then "good" again, then "medium" in yellow, and that is the entire display. Under the new lines the first reading gives "good", "120 ms", no range and one light green mark. The second gives "good", "80 ms", the range "80 - 120 ms" and two light green marks. The third gives "medium", "210 ms", "80 - 210 ms" and a yellow mark to the right of the two green ones.

Now suppose the content is rebuilt right after that and the connection still answers 210. Today the comparison is false and the new label stays empty until the value moves. With the flag, the next pass through the hook finds readings in the history and nothing drawn, so it fills in "medium", "210 ms", the same range and the same three marks.

With a single reading the range stays empty, since "120 - 120 ms" would be noise. From two readings on, the lowest and highest must differ, because neighbouring entries are never equal. Before any reading differs from the starting value of lastPing, Integer.MAX_VALUE, nothing is recorded and the whole readout stays blank, just as the label does now. I do not filter odd values: a negative reading would still rate as excellent and would now show its number too. I doubt the connection produces one, but that is worth checking there and not worth masking in a dialog.

A test should pin the limits first: 75, 76, 150, 151, 300 and 301 must give the same words and colours as before. It should feed two different readings and check the value and the range, repeat a reading and check that the history does not grow, and feed 21 changing readings with the extreme value first, to see that value leave the range. The last case builds the content twice around an unchanged ping and expects the readout to be filled after the next sample.

@@ -1,9 +1,10 @@
 /*
  * Shows a miscellaneous-options dialog with a logout button, an "advanced" button, a moderations
- * button shown only to volunteers or staff, and a ping quality label. onBackPressed forwards to
- * the advanced tab once it exists and reads the connection's minimum timestamp as the ping,
- * redrawing the label only when that value changes. The advanced tab is created once and reused; a
- * moderation tab is created fresh each time.
+ * button shown only to volunteers or staff, and a ping readout: a quality label, the latest value,
+ * the range of the recent readings and a strip of marks coloured by quality. onBackPressed forwards
+ * to the advanced tab once it exists and reads the connection's minimum timestamp as the ping,
+ * redrawing the readout only when that value changes or the content was built again. The advanced
+ * tab is created once and reused; a moderation tab is created fresh each time.
  */
 package app.screen;
 
@@ -36,20 +37,70 @@
 import app.game2.ReasonProto.Reason;
 import app.game2.ReasonProto.Reason.DefaultReason;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class MiscScreen extends TemplateDialog {
+    /**
+     * Number of recent ping readings kept for the range and the history strip.
+     */
+    private static final int PING_HISTORY_SIZE = 20;
+
+    /**
+     * Quality bands in ascending order. Each limit is the highest ping that still belongs to the
+     * band.
+     */
+    private enum PingRating {
+        EXCELLENT("excellent", ActorColors.GREEN, 75),
+        GOOD("good", ActorColors.LIGHT_GREEN, 150),
+        MEDIUM("medium", ActorColors.YELLOW, 300),
+        BAD("bad", ActorColors.RED, Long.MAX_VALUE);
+
+        private final String textKey;
+        private final Color color;
+        private final long limit;
+
+        PingRating(String textKey, Color color, long limit) {
+            this.textKey = textKey;
+            this.color = color;
+            this.limit = limit;
+        }
+
+        static PingRating of(long ping) {
+            for (PingRating rating : values()) {
+                if (ping <= rating.limit) {
+                    return rating;
+                }
+            }
+
+            return BAD;
+        }
+    }
+
     private Label pingLabel;
+    private Label pingValueLabel;
+    private Label pingRangeLabel;
+    private Label[] historyMarks;
     private AdvancedMiscTab advancedScreen;
     private final List<SizeRect> serverList;
     private final List<Graphics.DisplayMode> displayModes;
     private final MusicPlayer graphicsSettings;
     private final StageRenderer networkClient;
     /**
-     * Last ping shown. It starts at Integer.MAX_VALUE, so the first differing reading redraws the
-     * label.
+     * Last ping sampled. It starts at Integer.MAX_VALUE, so the first differing reading is recorded
+     * and shown.
      */
     private long lastPing;
+    /**
+     * The latest readings, oldest first. Neighbouring entries always differ.
+     */
+    private final Deque<Long> recentPings = new ArrayDeque<>();
+    /**
+     * Whether the current labels already show the latest reading.
+     */
+    private boolean pingDrawn;
 
     public MiscScreen(GameSession screen, DeadlineChannel context, Assets assets,
                       UserSettings profile, AppContext stage, DialogManager manager, List<SizeRect> serverList,
@@ -99,21 +150,66 @@
     }
 
     /**
-     * Maps the ping to a rating and colour: at most 75 is excellent, at most 150 good, at most 300
-     * medium, and anything above is bad. A ping of 120 is shown as "good" in light green.
-     */
-    private void updatePingColor() {
+     * Keeps the reading as the latest one, dropping the oldest when the history is full.
+     */
+    private void recordPing(long ping) {
+        lastPing = ping;
+
+        if (recentPings.size() == PING_HISTORY_SIZE) {
+            recentPings.removeFirst();
+        }
+
+        recentPings.addLast(ping);
+        pingDrawn = false;
+    }
+
+    /**
+     * Builds the strip with all marks hidden, so its width stays the same as readings arrive.
+     */
+    private Actor createHistoryStrip(Skin skin) {
+        Table strip = new Table();
+        strip.setName("pingHistory");
+
+        historyMarks = new Label[PING_HISTORY_SIZE];
+        for (int i = 0; i < historyMarks.length; i++) {
+            historyMarks[i] = new Label("|", skin, "small");
+            historyMarks[i].setVisible(false);
+            strip.add(historyMarks[i]).padLeft(2);
+        }
+
+        return strip;
+    }
+
+    /**
+     * Shows the latest ping as a rating and a number, and the recent readings as a range and marks.
+     * A ping of 120 is shown as "good" in light green with "120 ms" below it.
+     */
+    private void updatePingReadout() {
         LocalizedText text = new LocalizedText(assets, "Misc");
-        long ping = lastPing;
-
-        if (ping <= 75) {
-            setPingText(text.get("excellent"), ActorColors.GREEN);
-        } else if (ping <= 150) {
-            setPingText(text.get("good"), ActorColors.LIGHT_GREEN);
-        } else if (ping <= 300) {
-            setPingText(text.get("medium"), ActorColors.YELLOW);
-        } else {
-            setPingText(text.get("bad"), ActorColors.RED);
+        PingRating rating = PingRating.of(lastPing);
+
+        setPingText(text.get(rating.textKey), rating.color);
+        pingValueLabel.setText(lastPing + " ms");
+
+        // A single reading has no range
+        if (recentPings.size() > 1) {
+            pingRangeLabel.setText(Collections.min(recentPings) + " - " + Collections.max(recentPings) + " ms");
+        }
+
+        updateHistoryMarks();
+        pingDrawn = true;
+    }
+
+    /**
+     * Colours one mark per recent reading, with the newest at the right end of the strip.
+     */
+    private void updateHistoryMarks() {
+        int slot = historyMarks.length - recentPings.size();
+
+        for (long ping : recentPings) {
+            Label mark = historyMarks[slot++];
+            mark.setColor(PingRating.of(ping).color);
+            mark.setVisible(true);
         }
     }
 
@@ -151,9 +247,21 @@
         Actor moderationsButton = ButtonFactory.createBigSecondaryButton(text.get("moderations"), skin);
         moderationsButton.setName("moderationsButton");
 
+        pingValueLabel = new Label("", skin, "small");
+        pingValueLabel.setName("pingValueLabel");
+
+        pingRangeLabel = new Label("", skin, "small");
+        pingRangeLabel.setName("pingRangeLabel");
+
         Table pingGroup = new Table();
         pingGroup.add(new Label(text.get("ping"), skin, "small")).left();
         pingGroup.add(pingLabel).expandX().right().row();
+        pingGroup.add(pingValueLabel).left();
+        pingGroup.add(pingRangeLabel).right().row();
+        pingGroup.add(createHistoryStrip(skin)).colspan(2).right();
+
+        // The new labels are empty, so the next sample has to fill them even if the ping is the same
+        pingDrawn = false;
 
         Table pingTable = new Table();
         pingTable.add(pingGroup).prefWidth(302);
@@ -204,13 +312,16 @@
             advancedScreen.handleBack();
         }
 
-        // The label is left empty until the first sample that differs from lastPing.
+        // The readout is left empty until the first sample that differs from lastPing.
         long ping = context.getConnection().getMinTimestamp();
 
-        // Only refresh the label when the measured ping has changed
         if (ping != lastPing) {
-            lastPing = ping;
-            updatePingColor();
+            recordPing(ping);
+        }
+
+        // Only refresh the readout after a new reading or when its labels were built again
+        if (!pingDrawn && !recentPings.isEmpty()) {
+            updatePingReadout();
         }
     }
 
